The mapping processor can already read its mapping record and its prov#influenced links back as bare Resource ids, but it can only write them as Thing objects. A caller that has just the id of a record or of an influenced entity, for example one taken from a query result or from the existing resource getters, must first build a full Thing for it. Writing these links should also accept plain Resource ids, mirroring the getters that already return them. Existing Thing-based methods must keep working exactly as they do now.

The object links on this processor are mappingRecord and prov#influenced. Each has a read side that comes in two flavours: getMappingRecord and getInfluenced convert the stored value to Thing, while getMappingRecord_resource and getInfluenced_resource convert the same value to Resource. The write side comes in only one flavour. setMappingRecord, addInfluenced, removeInfluenced and setInfluenced all take Thing and pass it through valueConverterRegistry.convertType or convertTypes before handing it to setProperty, addProperty, removeProperty or setProperties.

That asymmetry is the gap. Someone who reads getMappingRecord_resource on one processor and wants to store that id on another has no direct path. They have to build a Thing around an id they already hold just so the registry can turn it back into an RDF value. For a link, the stored value is the id itself, so the Thing wrapper does no work.

I want write methods that take Resource. They should follow the naming the file already uses for the Resource variants of the getters: setMappingRecord_resource, addInfluenced_resource, removeInfluenced_resource and setInfluenced_resource. I considered overloading the existing names with a Resource parameter instead. Overloads would make a call that passes a literal null ambiguous and would stop it compiling. They would also make setInfluenced(Set<Resource>) clash with setInfluenced(Set<Thing>) after erasure. The suffix avoids both problems and reads the same way as the getters.

A Resource is already an RDF Value, so these methods do not need the registry. setMappingRecord_resource hands the id straight to setProperty under mappingRecord_IRI. The add and remove variants hand it to addProperty and removeProperty under the prov#influenced IRI. Those helpers already receive the registry's converted output, which is probably a plain Value, so a Resource fits their parameter. addInfluenced_resource and removeInfluenced_resource return the helper's boolean as is, just as the Thing versions do. Skipping the registry also means the resource path does not depend on whatever Thing conversion does with ids.

setInfluenced_resource has one wrinkle. setProperties is fed the Set that convertTypes returns, which is probably a Set<Value>, and Java does not accept a Set<Resource> there. I copy the incoming set into a new HashSet<Value> first. That needs an import of java.util.HashSet beside the existing Optional and Set imports. The copy also keeps the caller's set out of the model layer.

The new methods are added only on the implementation and are not marked @Override. The MappingProcessor interface has no such methods, and putting them there is a separate decision for that file. Code that holds a MappingProcessorImpl, such as what MappingProcessorFactory creates, can use them at once. Nothing existing changes: the Thing-based setters, the getters, the clear methods and the IRIs they use stay exactly as they are, so DEFAULT_IMPL and the factory constructors are unaffected. I add no null checks, so passing null goes to the helpers without first passing through the registry as it would in any other setter here. Probably the helpers reject it.

For an example, take a processor with no mappingRecord value and an id R. Today, setting it needs a Thing whose id is R, and getMappingRecord_resource then yields Optional.of(R). With setMappingRecord_resource(R), the same getter yields Optional.of(R) without any Thing being built. For influenced, start with links to R1 and R2. Today, removing R2 needs a Thing for R2. With removeInfluenced_resource(R2), the call returns whatever removeProperty reports, and getInfluenced_resource then holds only R1. Likewise, setInfluenced_resource with a set of R3 replaces both links with R3 alone.

A test should cover several round trips. Setting a record by id and reading it back as a Resource must give the same id, and getMappingRecord must give a Thing with that id. Adding an influenced id twice should report the second add the same way addInfluenced does for a duplicate Thing. Removing an id that is absent should return the helper's false. Replacing the influenced set by ids should leave exactly those ids, and mixing a Thing-based add with a Resource-based remove of the same id should leave nothing behind.

@@ -18,6 +18,7 @@
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -127,6 +128,12 @@
         setProperty(valueConverterRegistry.convertType(mappingRecord, this), valueFactory.createIRI(mappingRecord_IRI));
     }
 
+    public void setMappingRecord_resource(Resource mappingRecord) throws OrmException {
+        // The Resource is already an RDF value, so it is stored as the mappingRecord link without
+        // going through the registry or a Thing wrapper.
+        setProperty(mappingRecord, valueFactory.createIRI(mappingRecord_IRI));
+    }
+
     @Override
     public boolean clearMappingRecord()  {
         return clearProperty(valueFactory.createIRI(mappingRecord_IRI));
@@ -141,6 +148,15 @@
     @Override
     public boolean removeInfluenced(Thing influenced) throws OrmException {
         return removeProperty(valueConverterRegistry.convertType(influenced, this), valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
+    }
+
+    public boolean addInfluenced_resource(Resource influenced) throws OrmException {
+        // Returns addProperty's boolean as is; the Resource is stored directly with no conversion.
+        return addProperty(influenced, valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
+    }
+
+    public boolean removeInfluenced_resource(Resource influenced) throws OrmException {
+        return removeProperty(influenced, valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
     }
 
     @Override
@@ -160,6 +176,12 @@
         // The set is converted as a whole by convertTypes before setProperties stores it under
         // prov#influenced.
         setProperties(valueConverterRegistry.convertTypes(influenced, this), valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
+    }
+
+    public void setInfluenced_resource(Set<Resource> influenced) throws OrmException {
+        // The ids are copied into a set of values, since a Resource is already an RDF value, and
+        // stored under prov#influenced without going through the registry.
+        setProperties(new HashSet<Value>(influenced), valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
     }
 
     @Override
